Formatting a trading schedule whose durations are absent, or contain an empty entry, fails with a bare null pointer error that says nothing about the schedule. The failure should say what is wrong and carry the timezone and Pre values, so bad data can be traced. Exception type and valid results must stay.

getFormatDuration calls getDuration().size() straight away, then getDuration().get(i).getValue() for each entry. If the list is null, the first call throws a NullPointerException; if an entry is null, the call inside the loop does. Any message comes from the runtime and describes a failed method call, not which part of the schedule is bad. The null list is a realistic state: the Realm proxy sets duration to null on a detached copy in at least one path, and a payload without the Duration key probably leaves it null too.

I considered returning an empty array for a null list, but an empty list already gives an empty array, so a missing schedule would pass for one with no trading hours. Skipping a null entry would be worse, because later values would shift position. Failing is right; only the explanation is poor. I keep NullPointerException, so any caller that already catches it still works, and I only give it a useful text.

Take a null list with timezone 8 and Pre 30. Today it fails at size() with nothing about the schedule; afterwards the message reads "Trade time cannot be formatted: Duration is missing (Timezone 8, Pre 30)". With entries 570, null, 900 and the same two values, today the loop fails at the second entry without giving its position; afterwards the text says "Duration has null at index 1 (size 3)" followed by the same context. A valid list of 570 and 900 still yields an array of those two values.

Both failures share one private helper, so the context is worded once. It reads the values through getTimezone and getPre, which should also suit managed objects. Both are ints, so a value that was never set shows as 0 and cannot break the message. RealmList probably rejects null entries in most situations, so that check is mainly a safeguard. The method comment has to state the new contract. Tests should pin the exception type and text for both failures, plus the unchanged empty and filled results.

@@ -36,13 +36,21 @@
 
     /**
      * Copies each RealmInt value into a plain int array in list order, so a list of three entries
-     * gives an array of length 3 and an empty list gives an empty array; duration must be
-     * non-null.
+     * gives an array of length 3 and an empty list gives an empty array. A null duration or a
+     * null entry throws a NullPointerException that says which of the two it is.
      */
     public int[] getFormatDuration() {
-        int[] durations = new int[getDuration().size()];
-        for (int i = 0; i < getDuration().size(); i ++) {
-            durations[i] = getDuration().get(i).getValue();
+        RealmList<RealmInt> list = getDuration();
+        if (list == null) {
+            throw durationError("Duration is missing");
+        }
+        int[] durations = new int[list.size()];
+        for (int i = 0; i < list.size(); i ++) {
+            RealmInt entry = list.get(i);
+            if (entry == null) {
+                throw durationError("Duration has null at index " + i + " (size " + list.size() + ")");
+            }
+            durations[i] = entry.getValue();
         }
         return durations;
     }
@@ -65,6 +73,11 @@
 
     public void setPre(int pre) {
         realmSet$Pre(pre);
+    }
+
+    private NullPointerException durationError(String problem) {
+        return new NullPointerException("Trade time cannot be formatted: " + problem
+                + " (Timezone " + getTimezone() + ", Pre " + getPre() + ")");
     }
 
     @Override
